The emitter lambda in downloadFile does everything in one block: the request, the status check, the folder creation, the streaming copy with its progress counting, the swap of the temp file and the error cleanup. The copy loop alone sits two try levels deep. That makes the flow of a download hard to follow, and it makes the progress arithmetic hard to check on its own. The body copy should become its own small, self-contained step, so the lambda reads as a short sequence. Behaviour should not change: the same progress values, the same thread, cancellation and cleanup, and the same callbacks.

Today the lambda passed to Observable.create holds the whole download. It builds the temp and target File objects, creates the Call and ties it to the emitter's cancellable. Inside the try-with-resources on the Response it checks the status and creates the parent folder. Then a second try-with-resources opens the body stream and a FileOutputStream on tempFile. Inside that, a read loop writes each chunk, adds to current and emits a percentage whenever it differs from lastProgress. After that come the delete-and-rename and onComplete. The catch deletes the temp file and calls tryOnError. The copy loop is the densest part of this and sits two resource blocks deep, with its three local counters mixed into the lambda's scope.

The awkwardness is structural, not a bug. The copy and progress logic depends on only three things: the ResponseBody, the file to write and somewhere to send percentages. Nothing else in the lambda touches total, current or lastProgress. Moving that block into a private static method that takes the body, tempFile and the emitter leaves the lambda as a readable sequence: execute, check, make the folder, write the body, replace the file, complete. The IOException handling stays in one place.

I consider also pulling the folder creation and the rename into helpers, but that spreads a short, already clear sequence across several methods. It also moves the "delete old file, then rename" reasoning away from the catch that cleans up after it. I also consider having the helper take a generic progress callback instead of the emitter. The emitter is what the loop already calls onNext on, though, and passing it keeps the dispose semantics obvious: onNext after disposal is a no-op, exactly as today. So the helper takes an ObservableEmitter<Integer>, which needs one new import next to the existing Observable import.

The helper declares throws IOException and has no catch of its own. Any read or write failure therefore still surfaces in the lambda's catch, which deletes tempFile and calls tryOnError. That includes the failure raised when disposal cancels the Call mid-read. The inner try-with-resources moves as a whole, so the input stream and the output file are still closed before the lambda goes on to the rename. The flush before close stays inside it too. The helper is static and captures nothing, so it is safe to call from the io thread the lambda runs on.

The two explanatory comments travel with the code they describe. The note about contentLength returning -1 moves into the helper's javadoc. The worked example of emitted percentages stays beside the computation. The lambda keeps its comment about cancellation, which is still accurate: the read inside the helper throws, and the lambda's catch removes the temp file.

For a concrete check, take a 20000-byte body read in chunks of 8192, 8192 and 3616. Under the present lines current goes 8192, 16384, 20000, and current * 100 / total gives 40, 81 and 100. Each differs from the previous value, so three onNext calls reach listener::onProgress on the io thread. In the new method the same counters start at the same values (current 0, lastProgress -1) and give the same three emissions in the same order. For a body without a length, total is -1. The total > 0 guard then skips every emission in both versions, and the file is still written in full.

Nothing outside the file changes. Both downloadFile overloads keep their signatures. The callers pass a URL, a path and an anonymous HHSoftDownloadListener, and they keep getting progress on the download thread and completion or error posted through MAIN_HANDLER. The disposable callback is still handed over right after subscribing. The temp-file naming, the rename rule and the error message texts are untouched.

A test should pin down the emission sequence for a known length, namely 40, 81 and 100 for the 20000-byte case. It should also check that no progress fires when the length is unknown, and that the bytes in the temp file match the body. It should confirm that an IOException thrown mid-stream still leaves no temp file behind and reaches onError rather than onCompleted. A last case is that disposing during the read produces neither callback.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
@@ -82,29 +83,7 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // contentLength is -1 when the server sends no length, so in that case no progress
-                // events fire.
-                long total = body.contentLength();
-                long current = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                        current += length;
-                        if (total > 0) {
-                            // Only changed percentages are emitted: for 20000 bytes, reads of
-                            // 8192, 8192 and 3616 give 40, 81 and 100.
-                            int progress = (int) (current * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                emitter.onNext(progress);
-                            }
-                        }
-                    }
-                    out.flush();
-                }
+                writeBody(body, tempFile, emitter);
                 // The old file is removed first so the rename can replace it; a failed rename
                 // becomes an IOException like any other failure.
                 if (file.exists()) {
@@ -128,4 +107,33 @@
             disposableCallBack.callBack(disposable);
         }
     }
+
+    /**
+     * Streams the body into tempFile and emits each changed percentage. contentLength is -1 when
+     * the server sends no length, so in that case no progress events fire. Read and write
+     * failures, including a cancelled call, are thrown to the caller.
+     */
+    private static void writeBody(ResponseBody body, File tempFile, ObservableEmitter<Integer> emitter) throws IOException {
+        long total = body.contentLength();
+        long current = 0;
+        int lastProgress = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                current += length;
+                if (total > 0) {
+                    // Only changed percentages are emitted: for 20000 bytes, reads of 8192, 8192
+                    // and 3616 give 40, 81 and 100.
+                    int progress = (int) (current * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        emitter.onNext(progress);
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
 }
